In the full-kit fishing routine, each time the player is idle the fishing spot is searched for twice. The code checks the first result but clicks the second, which may be a different spot or nothing at all. Each idle tick should use one search, and the spot that passed the checks is the one that gets clicked.

In fishWithFullKit the two low-level branches already store the result of NPCs.getNearest(constants[31]) in `nearest`. They check that it is not null and that fishingArea contains it. Then they ignore it and call NPCs.getNearest(constants[31]) again to interact. The alt-spot branch, for levels at or above constants[27], is worse. It builds the same lambda twice, asking for an NPC with id constants[77] within constants[22] tiles of altFishingSpot. It tests the first result for null and then clicks the result of a second search. The checked spot and the clicked spot come from separate lookups, so they are only the same by luck.

For the two low-level branches the fix is simple: call `nearest.interact(...)` with the same argument as today. For the alt-spot branch I keep the lookup under the idle-animation test, so it still runs only when the animation equals constants[30], just as the short-circuit `&&` does now. I store the result in a local and interact only when it is not null. I considered folding the predicate into a shared helper. That would still leave two calls to getNearest, which is the real problem, so a single local is the smaller and more direct change. The local can be named `nearest` because it lives in a sibling branch, not inside the blocks that already declare that name.

Example: the player is idle and the only matching spot near altFishingSpot moves away between the two calls. Today the null check passes on the first result, the second search returns null, and `.interact` throws a NullPointerException. With one lookup the click targets the object that was just checked. In the low-level branches, a spot inside fishingArea could pass the area check while a nearer spot outside the area came back from the second search and got clicked. Now the one inside the area is clicked.

The sleep after clicking, the status texts and the argument passed to interact stay exactly as they are. The existing NPE test on FishingTask probably fails earlier, on the local player or the bank, rather than on this second lookup, but that still has to be checked. A useful new test would stub getNearest to return a spot on the first call and null on the second, and then assert that exactly one interaction happens.

@@ -303,7 +303,7 @@
                                 if (isEqual(Players.getLocal().getAnimation(), constants[30])) {
                                     NPC nearest = NPCs.getNearest(constants[31]);
                                     if (isNotNull(nearest) && isNonZero(fishingArea.contains(nearest) ? constants[1] : constants[0])) {
-                                        NPCs.getNearest(constants[31]).interact(constants[0]);
+                                        nearest.interact(constants[0]);
                                         Time.sleepTicks(constants[2]);
                                     }
                                 }
@@ -321,7 +321,7 @@
                                 if (isEqual(Players.getLocal().getAnimation(), constants[30])) {
                                     NPC nearest = NPCs.getNearest(constants[31]);
                                     if (isNotNull(nearest) && isNonZero(fishingArea.contains(nearest) ? constants[1] : constants[0])) {
-                                        NPCs.getNearest(constants[31]).interact(strings[constants[34]]);
+                                        nearest.interact(strings[constants[34]]);
                                         Time.sleepTicks(constants[2]);
                                     }
                                 }
@@ -336,13 +336,13 @@
                         }
                         if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altFishingSpot), constants[22])) {
                             SybeViaRogues.statusText = strings[constants[36]];
-                            if (isEqual(Players.getLocal().getAnimation(), constants[30])
-                                    && isNotNull(NPCs.getNearest(npc -> isEqual(npc.getId(), constants[77])
-                                    && isAtMost(npc.getWorldLocation().distanceTo(altFishingSpot), constants[22])))) {
-                                NPCs.getNearest(npc -> isEqual(npc.getId(), constants[77])
-                                        && isAtMost(npc.getWorldLocation().distanceTo(altFishingSpot), constants[22]))
-                                        .interact(strings[constants[37]]);
-                                Time.sleepTicks(constants[2]);
+                            if (isEqual(Players.getLocal().getAnimation(), constants[30])) {
+                                NPC nearest = NPCs.getNearest(npc -> isEqual(npc.getId(), constants[77])
+                                        && isAtMost(npc.getWorldLocation().distanceTo(altFishingSpot), constants[22]));
+                                if (isNotNull(nearest)) {
+                                    nearest.interact(strings[constants[37]]);
+                                    Time.sleepTicks(constants[2]);
+                                }
                             }
                         }
                     }
